When a domain class whose name already ends in a number clashes with another class, the automatic fix adds a second number to the first. A duplicate of "Order_2" becomes "Order_2_2", and a later clash on that name becomes "Order_2_2_2". These names are hard to read and break the series the user already has. The fix should carry on the existing count, so a clashing "Order_2" becomes "Order_3", or the next number that is free. Names without such a number, and names ending in something longer like a year, should be fixed as they are today.

When the old name clashes, the present loop starts `index` at 1, increments it, and builds each candidate as `this.oldName + "_" + index`. The whole old name is always the stem, whatever it ends in. That is right for a plain name such as "Order", where the first candidate is "Order_2". It is awkward for a name that already carries a number, because the loop cannot tell that the tail of the name is a counter.

Take `oldName` "Order_2", with another class also called "Order_2" and a third called "Order". The used set holds the lower-case forms, presumably "order_2" and "order". The present lines try "Order_2_2", find it free and settle on it. With the new lines the name splits into the stem "Order" and the number 2, the loop steps to 3, and "Order_3" is chosen. If "Order_3" is also taken, the same loop moves on to "Order_4".

This matters because the suffix format is the command's own. A class it once renamed to "Order_2" is a natural candidate for copying, and a copy that clashes comes back through this very code. Each round then adds another "_2" to the end. Carrying the count on keeps the names in the one series that a user would write by hand.

I split the name with a pattern, `NUMBERED_NAME`, that requires a non-empty stem, an underscore, and a number of one to three digits that does not start with zero. The stem match is greedy, so only the last number counts: an existing "Order_2_2" goes on to "Order_2_3", and I make no attempt to collapse names that have already grown. The non-empty stem means that a class called just "_2" is not reduced to a bare number; it still gets "_2_2", as it does now.

The three-digit limit is deliberate. A tail such as the one in "Invoice_2024" is far more likely to be a year than a counter, and turning it into "Invoice_2025" would quietly change what the name says. Under the new lines that name does not match, so it becomes "Invoice_2024_2", exactly as the present loop has it. The limit also means `Integer.parseInt` only ever sees a small number, so a long run of digits cannot overflow or throw. The price is at the far edge: "Order_999" goes to "Order_1000", and a clash on that one starts a new suffix. I accept that.

Leading zeros get the same caution. "Order_02" may be a code with a fixed width, and counting on from it would give "Order_3" and lose the padding. Since the number has to start with a digit from 1 to 9, such a name falls through to the present behaviour and becomes "Order_02_2". A number with no underscore, as in "Order2", is left alone too, because the underscore is the only separator this command ever writes.

I considered starting the stem again from 2 and taking the lowest free number, so that a clashing "Order_5" could become "Order_2". That fills gaps, but it moves the class to an earlier place in the series, which reads as if it were older than its twin. Counting upward from the number in the name is easier to predict, and it keeps the loop's existing shape. I also considered a setter to switch the behaviour on, but the known caller, `ClassNameFix`, only constructs the command and adds it to a compound command, so an option that is off by default would probably leave the awkward names in place for users.

The clash test itself does not change. Candidates still go through `ClassHelper.toValidClassName` and `toLowerCase` before being looked up, so a name that differs only in case still counts as taken. The index only ever rises, so the search passes the taken numbers just as it did before. The case of the stem is kept because it is cut from `oldName`, not from the lower-case form: "Order_2" against "order_2" gives "Order_3".

The search moves into its own method, `nextFreeName`, so that `compute` is left with collecting the used names and deciding whether there is a clash at all. The examples in the comment on `compute` describe the suffix search, so they move with it and gain the numbered case. The description at the top of the file also gets a sentence, since it is where a reader first learns how the name is picked.

A test should pin down the pairs where the two behaviours part and where they must not. "Order_2" against another "Order_2" gives "Order_3", and gives "Order_4" when "Order_3" is in use as well. "Order" against "order" still gives "Order_2". "Invoice_2024" and "Order_02", each against a twin, still give "Invoice_2024_2" and "Order_02_2". A numbered name with no clash must stay as it is, since `compute` starts by setting `newName` to `oldName` and only a clash replaces it.

@@ -1,10 +1,11 @@
 /*
  * An undoable command that gives a domain class a unique name when its name clashes with another
  * class in the same domain model. Names clash when they are equal after conversion to a valid
- * class name and lowercasing. On the first execute, compute picks the name. The model updater then
- * applies the rename, and its redo and undo operation lists are stored. Undo and redo replay those
- * lists, and each entry point runs inside a BusyIndicator when setShowBusyIndicator(true) was
- * called before it.
+ * class name and lowercasing. On the first execute, compute picks the name. A clashing name that
+ * already ends in a short number is counted on, so Order_2 becomes Order_3 and not Order_2_2. The
+ * model updater then applies the rename, and its redo and undo operation lists are stored. Undo and
+ * redo replay those lists, and each entry point runs inside a BusyIndicator when
+ * setShowBusyIndicator(true) was called before it.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -21,11 +22,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.swt.custom.BusyIndicator;
 
 public final class FixClassNameCommand extends AbstractMFCommand {
+
+  // A stem, an underscore and a counter of one to three digits. Longer numbers are more likely
+  // years or codes, and a leading zero suggests a fixed width, so neither is treated as a counter.
+  private static final Pattern NUMBERED_NAME = Pattern
+      .compile("(.+)_([1-9][0-9]{0,2})");
 
   private String oldName;
 
@@ -90,8 +98,8 @@
 
   /**
    * Collects the valid-name forms of every other class, in lower case, and keeps the old name if
-   * it is free. On a clash, suffixes are tried from _2 upward. For example, "Order" against an
-   * existing "order" first tries "Order_2", then "Order_3" if that one is also taken.
+   * it is free. On a clash, {@link #nextFreeName(Set)} picks the first numbered name that is not
+   * taken.
    */
   private void compute() {
     this.newName = this.oldName;
@@ -107,15 +115,31 @@
     }
     if (usedNames.contains(ClassHelper.toValidClassName(this.oldName)
         .toLowerCase())) {
-      int index = 1;
-      String tempName;
-      do {
-        index++;
-        tempName = this.oldName + "_" + index;
-      } while (usedNames.contains(ClassHelper.toValidClassName(tempName)
-          .toLowerCase()));
-      this.newName = tempName;
+      this.newName = nextFreeName(usedNames);
     }
+  }
+
+  /**
+   * Finds a numbered variant of the old name that is not among the used names, which are expected
+   * as lower-case valid class names. For example, "Order" against an existing "order" first tries
+   * "Order_2", then "Order_3" if that one is also taken. A name that already ends in a counter
+   * carries on from it, so "Order_2" first tries "Order_3".
+   */
+  private String nextFreeName(Set<String> usedNames) {
+    String baseName = this.oldName;
+    int index = 1;
+    Matcher matcher = NUMBERED_NAME.matcher(this.oldName);
+    if (matcher.matches()) {
+      baseName = matcher.group(1);
+      index = Integer.parseInt(matcher.group(2));
+    }
+    String tempName;
+    do {
+      index++;
+      tempName = baseName + "_" + index;
+    } while (usedNames.contains(ClassHelper.toValidClassName(tempName)
+        .toLowerCase()));
+    return tempName;
   }
 
   @Override
